The real-data read accepts either one process unit code or nothing. A panel that covers two or three units therefore has to ask once per unit, and each request fetches the full instrument list again, or else ask for every unit and sort the readings out itself.

Let the process unit argument carry several codes separated by commas, ignoring spaces around each code, empty entries and repeats. The answer should hold what separate requests would return, in the order the codes are given, for one instrument list fetch. A single code or a blank argument keeps working as today.

Today getRealData treats its argument as exactly one process unit code. When it is not blank, the whole string goes into an equality condition on the point code, and the same string is later handed to facilityService.getProcessUnitByCode. Nothing between "one unit" and "every row" can be expressed, so a panel spanning a few units has to repeat the request. Each repeat that finds rows calls queryInstrumentMap again, which is the remote part of the work.

Take "PU01,PU02" as an input. Under the present lines the equality looks for a point code that is literally "PU01,PU02", which probably matches nothing, so the method falls back to list() and reads every row. It then fetches the instrument list and asks for a facility with the code "PU01,PU02". Such a facility almost certainly does not exist, and the comment there says an unknown unit returns an empty list at once. The caller pays for the table read and the remote call and gets nothing.

With the new lines the same input becomes the two codes "PU01" and "PU02". Each gets its own candidate rows, the instrument list is fetched once, and each unit's rows are turned into readings against that one map. The result holds PU01's readings first and PU02's after them. If PU02 is unknown, it contributes nothing and PU01's readings still come back.

The tempting shortcut is to swap the equality for an IN condition over all codes and widen the later checks to a pooled list of instrument codes. I decide against it because the fallback is a per-unit decision: when a unit code matches no row by point code, every row is read instead, so that rows keyed by instrument code can be found. With pooled codes, a unit that has rows of its own would hide the fact that its neighbour has none, and the neighbour's instrument-keyed rows would never be read. Forcing the fallback for everyone would have the opposite fault and let extra rows in for the first unit.

So I keep the rules for one unit whole and run them per unit. The row selection goes into queryUnitRows, and the filtering and mapping go into buildUnitRealData, which receives the rows and the instrument map as parameters. getRealData is left with splitting the argument, gathering rows per code, fetching the map and joining the results. The combined answer then equals the separate answers by construction, and I do not have to restate the unit checks in a form that covers several units at once.

The order of the steps matters for the remote call. At present the instrument list is only fetched once there are rows to work on, and I want to keep that. That is why the rows of all units are gathered first in a LinkedHashMap, and the method returns early when every one of those lists is empty. Fetching the map before looking at the rows would be shorter, but a request against an empty configuration table would then start to depend on the instrument service. The LinkedHashMap also gives the requested order without any further sorting.

A blank argument needs care, because it means "no unit, read everything" and must not turn into "no units, return nothing". splitUnitCodes therefore hands a blank argument back as its single element, including null, which a LinkedHashMap accepts as a key. queryUnitRows adds no filter for it, and buildUnitRealData skips the unit checks because they sit behind the same isNotBlank condition as before. An argument such as "," is not blank yet names nothing. It splits to an empty list, the all-empty check holds, and the caller gets an empty list, not every row in the table.

Spaces and repeats are settled in the same helper. "PU01, PU02" is the natural way for somebody to type the list, so each entry is trimmed, and entries that end up blank are dropped. distinct() keeps "PU01,PU01" from querying the same unit twice. Trimming also touches a single code: " PU01 " is looked up with its spaces today and is read as "PU01" from now on. That is a small visible difference, and the request asks for it.

The early exits inside the unit code deserve a second look, since they now end one unit and not the whole request. An unknown facility returns the empty list of that unit, and a unit without instruments ends at its first row with an empty list as well. The statements themselves can stay, but the comments beside them speak of the call as a whole, so I reword both to say that the other named units are still read. The class comment's "one process unit" needs the same correction.

There is a cost I accept. Every unit without a row of its own triggers its own full read through list(), so three such units read the table three times. These are configuration rows, so the table is probably small, and separate requests do the same reads today plus a remote fetch each. Two different codes that resolve to the same facility could also yield the same instrument-keyed row twice, exactly as two requests would. I would not hide that here.

No signature changes: the argument is still a String and the return type is the same, so existing callers compile as they are. The one assumption is that no real unit code contains a comma. That is very likely, but it should be checked against the facility data before this goes out.

A test should mock the instrument client and the facility service and compare "PU01,PU02" with the concatenation of the two single reads, with one unit having its own rows and the other reachable only through instrument-keyed rows. It should verify exactly one queryInstrumentList call for that request, and none when the table is empty. Further cases are an unknown code next to a known one, spaces and repeats, "," giving an empty list, and null still returning the readings of every row with a known instrument.

@@ -5,8 +5,9 @@
  * the configured instruments of a point. When nothing is configured it falls back to the
  * instrument named by the point, or to the instruments located at the point's process unit.
  * getRealData returns each configured row's show value as an instrument reading, optionally
- * narrowed to one process unit. Both reads build the instrument map through queryInstrumentMap,
- * one remote call per request.
+ * narrowed to one or more process units given as comma-separated codes. Both reads build the
+ * instrument map through queryInstrumentMap, one remote call per request however many units are
+ * named.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -33,7 +34,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,8 +164,29 @@
     @Override
     public List<InstrumentRealInfoRes> getRealData(String processUnitCode) {
         List<InstrumentRealInfoRes> dataList = new ArrayList<>();
+        // Candidate rows of each named unit, in the order the codes are given. A blank argument
+        // is kept as the only key and stands for no unit at all.
+        Map<String, List<PanelPointConf>> unitRows = new LinkedHashMap<>();
+        for(String unitCode : splitUnitCodes(processUnitCode)){
+            unitRows.put(unitCode, queryUnitRows(unitCode));
+        }
+        // Without any candidate row the instrument client is not called.
+        if(unitRows.values().stream().allMatch(List::isEmpty)){
+            return dataList;
+        }
+        // 获取仪表信息
+        Map<String, InstrumentInfoRes> instrumentMap = queryInstrumentMap();
+        // Each unit is filtered on its own, so the result equals the single-unit results joined.
+        unitRows.forEach((unitCode, rows) -> dataList.addAll(buildUnitRealData(unitCode, rows, instrumentMap)));
+        return dataList;
+    }
+
+    /**
+     * Reads the candidate rows of one process unit. A blank unit code adds no filter, so every
+     * configuration row is read.
+     */
+    private List<PanelPointConf> queryUnitRows(String processUnitCode) {
         QueryWrapper<PanelPointConf> queryWrapper = new QueryWrapper<>();
-        // A blank unit code adds no filter, so every configuration row is read.
         if(StringUtils.isNotBlank(processUnitCode)){
             queryWrapper.lambda().eq(PanelPointConf::getPointCode, processUnitCode);
         }
@@ -171,12 +196,20 @@
         if(CollUtil.isEmpty(list)){
             list = list();
         }
+        return list;
+    }
+
+    /**
+     * Turns the candidate rows of one process unit into instrument readings, leaving out rows that
+     * do not belong to the unit. A blank unit code skips the unit checks.
+     */
+    private List<InstrumentRealInfoRes> buildUnitRealData(String processUnitCode, List<PanelPointConf> list, Map<String, InstrumentInfoRes> instrumentMap) {
+        List<InstrumentRealInfoRes> dataList = new ArrayList<>();
         if(CollUtil.isNotEmpty(list)){
-            // 获取仪表信息
-            Map<String, InstrumentInfoRes> instrumentMap = queryInstrumentMap();
             List<String> filterInstrumentCodes = new ArrayList<>();
             // filterInstrumentCodes collects the codes of instruments located at the unit's
-            // facility, and an unknown unit returns an empty list at once.
+            // facility. An unknown unit returns an empty list at once, and the other units named
+            // in the request are still read.
             if(StringUtils.isNotBlank(processUnitCode)) {
                 FacilityDTO dto = facilityService.getProcessUnitByCode(processUnitCode);
                 if (Objects.isNull(dto)) {
@@ -189,8 +222,8 @@
             for(PanelPointConf i : list){
                 // With a unit code, a row with a relation type passes only if its point code is
                 // one of the unit's instruments, and any other row passes only if its point code
-                // equals the unit code. If the unit has no instruments, the first row ends the
-                // call with an empty list.
+                // equals the unit code. If the unit has no instruments, the first row ends this
+                // unit with an empty list, and the other named units are still read.
                 if(StringUtils.isNotBlank(processUnitCode)){
                     // 传入工点号
                     if(CollUtil.isEmpty(filterInstrumentCodes)){
@@ -245,6 +278,19 @@
     }
 
     /**
+     * Splits a comma-separated list of process unit codes, dropping surrounding spaces, empty
+     * entries and repeats. A blank argument comes back as the only element, because it means that
+     * no unit is named; an argument made of separators alone gives an empty list.
+     */
+    private List<String> splitUnitCodes(String processUnitCode){
+        if(StringUtils.isBlank(processUnitCode)){
+            return Collections.singletonList(processUnitCode);
+        }
+        return Arrays.stream(processUnitCode.split(",")).map(String::trim).filter(e -> StringUtils.isNotBlank(e))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Calls the instrument client with three null arguments and keys the returned list by
      * instrument code.
      */
